When resetting a record to diagnosis, loading its update snapshot or marking it invalid fails, the presenter only gets a bare failure callback. It cannot tell a call that broke, for instance because the connection timed out, from a server that simply returned nothing, so every failure has to be shown to the user in the same way. The snapshot load even discards the real exception. While a failure callback runs, callers should be able to find out why that request failed, with an empty reply clearly recognisable. Existing callbacks, result values and listeners must keep working unchanged.

The three operations each end in a failure callback that takes no argument: processDataFailure, selectFailure and incalidDataFailure. Each observer receives a Throwable in onError and does nothing with it. The comment on the reset handler even says that the error object is dropped. So whatever is known about the failure exists right up to the last step and is then lost, and the caller can only say that something went wrong.

The loss also starts earlier. When the web service returns null, all three bodies call emitter.onError(null). RxJava 2 does not pass a null on: it substitutes a NullPointerException of its own. If I only made the Throwable in onError available, an empty reply would look like a programming error inside the library. The emitting side therefore needs a proper cause as well.

The snapshot load is the worst case. Its call to loadUpdateInfo sits in a try block whose catch logs the message and continues with abpUpdInfo still null. The null check below then treats a broken connection exactly like an empty answer. The other two calls have no such catch, so an exception thrown there goes to onError through Observable.create with its type intact. The load has to hand over the caught exception itself if all three are to report equally well.

For delivery, the obvious idea is a Throwable parameter on the failure methods, or an extra method on the listener interfaces. The presenter and the model tests implement these interfaces as anonymous classes, so either route would stop them compiling. Default interface methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. An optional second interface tested with instanceof is awkward too, since an anonymous class cannot implement two interfaces.

I prefer to keep the cause on the model and offer a getter, getLastFailure. The presenter already holds the model in a field, so inside any of its failure callbacks it can ask for the cause without a new registration or a different listener. Each onError stores the Throwable before it calls the listener. That order matters: the other way round, the callback would read the previous failure, or null the first time.

For the empty reply I add a small nested exception, NoReplyException, whose message names the web service call. A caller can test for that type instead of comparing text. Anything else the getter returns is something that was thrown while the request ran. I extend Exception directly and not IOException, because an empty answer is not evidence of a transport problem, and code that treats IOException as a network fault should not pick it up by accident.

Take a snapshot load where loadUpdateInfo throws a SocketTimeoutException with the message "timeout". Today the log gets "selectBloodListInfotimeout", abpUpdInfo stays null, emitter.onError(null) runs, and selectFailure is called while the observer holds only the substituted NullPointerException. With the new lines the log text is identical, the catch passes the SocketTimeoutException to the emitter and returns, and selectFailure is called with getLastFailure returning that same exception.

Now take processSetError returning null. Today the observer gets the substituted NullPointerException and calls incalidDataFailure. Afterwards incalidDataFailure is still called once, and the getter returns a NoReplyException with the message "processSetError returned no reply". If the call returns 1 instead, the value goes through emitter.onNext as before and nothing is recorded. I attach no meaning to the number, since only null counts as a missing reply in this check.

The return in the catch block is needed. Without it the body would fall through to the null check and signal a second error on an emitter that has already terminated, and RxJava would send that one to its global error hook. With it, a failed load signals exactly once. A request disposed while its call is still blocking can reach that hook today too, with the substituted NullPointerException. It still can afterwards, only with the more useful cause.

There is one stored cause per model, shared by the three operations, so its lifetime needs to be stated. A later failure of any operation replaces it, and a success leaves it alone. Reading it inside the failure callback is always right as long as the callbacks run one after another on the same thread. They probably all arrive on the Android main thread, which is worth confirming before anyone uses the getter elsewhere. I considered clearing it on success, but then an unrelated success could wipe a cause that somebody still wants to look at, and the name already says that it is the last failure and not the current state.

Two comments stop being true and have to follow. The one on the reset handler must say that the error is kept for the getter, and the one in the snapshot body must no longer claim that a failed call is swallowed and treated like an empty reply. The log call in the catch stays as it is, so anyone reading the log sees the same text. The listener interfaces need no change, which is what keeps every present caller compiling.

Tests should pin both kinds of failure for each operation. With a service that returns null, the failure callback fires once and the cause read inside it is a NoReplyException. With a service that throws, the cause is the very same exception instance, and the snapshot load deserves that case most. Reading the cause inside the callback, not after it, also fixes the order of storing and notifying. One more case should let a reset fail and then an invalidation fail differently on the same model, and check that the second callback sees the second cause. A fresh model should return null.

@@ -23,6 +23,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogsisActivityMode extends BaseModel{
+
+    /**
+     * Written by the observers below just before they call the failure callback.
+     */
+    private Throwable mLastFailure;
+
+    /**
+     * Why the most recent failed request of this model failed, or null if none has failed yet.
+     * Read it inside processDataFailure, selectFailure or incalidDataFailure: a later failure of
+     * any of the three operations replaces it, and a success leaves it as it is. A
+     * NoReplyException means the web service returned null; anything else was thrown while the
+     * request ran.
+     */
+    public Throwable getLastFailure(){
+        return mLastFailure;
+    }
+
+    /**
+     * The web service call came back without an exception but also without a result.
+     */
+    public static class NoReplyException extends Exception{
+
+        /**
+         * @param callName name of the ABPWebService method that returned null
+         */
+        NoReplyException(String callName){
+            super(callName+" returned no reply");
+        }
+    }
 
     /**
      * The user id is read from App on the caller's thread, so App must already hold ABPInfos with
@@ -59,7 +88,7 @@
                 process = webService.processResetBack(processID,abpUserInfoID,emrInstanceID);
                 CommonUtils.e("process:"+process);
                 if(process == null){
-                    emitter.onError(null);
+                    emitter.onError(new NoReplyException("processResetBack"));
                 }else{
                     emitter.onNext(process);
                 }
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Maps the single Integer to processDataSuccess and any error to processDataFailure; the error
-     * object itself is dropped.
+     * Maps the single Integer to processDataSuccess and any error to processDataFailure. The
+     * callback carries no cause, so the error object is kept for getLastFailure, and it is stored
+     * first so that the listener can already read it.
      */
     private DisposableObserver<Integer> handleProcessResult(final OnProcessResultListener onProcessResultListener){
         return new DisposableObserver<Integer>() {
@@ -80,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLastFailure = e;
                 onProcessResultListener.processDataFailure();
             }
 
@@ -120,16 +151,18 @@
                 snapshotInfoWs.setHospitalId(hospitalId);
                 ABPUpdInfo abpUpdInfo = null;
 
-                // A failed call is logged and swallowed, leaving abpUpdInfo null so the check
-                // below treats it like an empty reply.
+                // A failed call is logged and passed on as it is, so that it stays distinct from
+                // the empty reply below. Return at once: only one error may be signalled.
                 try {
                     abpUpdInfo = webService.loadUpdateInfo(snapshotInfoWs);
                 }catch (Exception e){
                     CommonUtils.e("selectBloodListInfo"+e.getMessage());
+                    emitter.onError(e);
+                    return;
                 }
 
                 if(abpUpdInfo == null){
-                    emitter.onError(null);
+                    emitter.onError(new NoReplyException("loadUpdateInfo"));
                 }else{
                     emitter.onNext(abpUpdInfo);
                 }
@@ -154,6 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLastFailure = e;
                 onPatientBloodPressureListListener.selectFailure();
             }
 
@@ -191,7 +225,7 @@
                 // reaches onError through Observable.create, like a null reply.
                 Integer process = webService.processSetError(emrInstanceID,processID,abpUserInfoID);
                 if(process == null){
-                    emitter.onError(null);
+                    emitter.onError(new NoReplyException("processSetError"));
                 }else{
                     emitter.onNext(process);
                 }
@@ -208,6 +242,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLastFailure = e;
                 onInvalidListener.incalidDataFailure();
             }
 
